When AVSData reads address-verification details from JSON and one value cannot be read, parseJSON returns null but keeps every field it had already overwritten. The object ends up holding a mix of old and new address data. CardSecurityData ignores the return value, so that mixed state is what gets used. A failed read should leave the object exactly as it was.

The JSON key names are also written out twice, once for writing and once for reading, and only a comment asks that the two lists match. Both directions should work from one list of names.

Right now parseJSON works through the eight keys one at a time. For each key present in the input it calls getString and assigns the result straight to the field. The catch for JSONException sits around the whole block, sets data to null, and the method returns that. The inline comment already admits the weakness: a failure part way through leaves the earlier fields overwritten. So null means "something went wrong", but the instance has still been partly changed.

The caller that matters makes this worse. CardSecurityData creates a fresh AVSData and calls parseJSON on it without looking at the result. For that caller the null return carries no information at all. Whatever fields were assigned before the failure simply stay. A fresh instance at least starts with all nulls. Any code that reuses an existing instance, which the "absent fields keep their current values" behaviour seems designed for, gets a record mixing two different addresses. Nothing marks that record as inconsistent.

Here is a concrete case. Say an instance holds city "Lleida" and postalCode "25001", and the input has "City" set to "Girona" plus a "PostalCode" value that getString rejects. Depending on the org.json variant behind MJSONObject, that could probably be a non-string value. Today city becomes "Girona", the postal code read throws, the method returns null, and the instance keeps "Girona" next to "25001". After the fix, the same input returns null and leaves "Lleida" and "25001" untouched. For a well-formed input such as one holding only "Street" with "Major 1", both versions set street and leave the other seven fields alone. The successful path does not change.

To make the read all-or-nothing, I split it into two phases inside the same try block. First every key is resolved into a local String. A local takes the parsed value when the key is present and the field's current value when it is absent. Only after all eight reads succeed are the locals copied into the fields. Plain assignments cannot throw, so once the copy starts it finishes. If any read throws, control jumps to the existing catch before a single field is touched. I keep the existing "AVSData data = this" and "data = null" structure and the trailing return. That means the method still returns this same instance on success and null on failure, and the comment about that stays true. I also considered parsing into a second AVSData and copying it over. I rejected that because the contract is "absent keys keep current values", so the second object would have to be seeded from this one first. The locals already express exactly that.

I add a small private static helper that takes the object, a key and the current value, and returns either getString of the key or the current value. It throws JSONException like getString does. It calls only has and getString, the same calls the method already makes, so the reading behaviour is the same per key. Without the helper, each of the eight lines would repeat the key twice in a ternary. That repetition is exactly the kind of drift the second half of the task is about.

That drift is the other weakness. serialize writes "CardholderName", "City" and so on as literals, and parseJSON reads its own copy of the same literals. The header comment tells maintainers to keep the two key sets in step, but nothing enforces it. A typo on one side would silently break the round trip for that field. I introduce one private static final String constant per key, with exactly the current values, and use it on both sides. The JSON on the wire is byte-for-byte the same, so nothing that a server or stored data depends on changes. I leave the Simple XML annotations with their own literal names. The XML mapping is a separate concern, and the header comment only speaks about the two JSON key sets.

The header comment has to change, because its last sentence describes a manual obligation that the constants now remove. I reword it to say that both methods share one set of key names and that parseJSON reads every present key before changing any field. The inline comment in parseJSON about partial overwrites becomes false, so I replace it with one that states the new guarantee.

For edge cases: an empty input object reads nothing and assigns every field back to itself, which is a no-op, as today. A key that is present with a string value behaves exactly as before. Key order in the input does not matter, because all reads finish before any write. The order of fields in serialize output is left alone, so anything comparing serialized strings gets the same text.

The existing round-trip test already checks that city and postalCode survive, that street stays null, and that "not json" yields null. All of that still holds. A useful extra test would start from an instance with known values, feed parseJSON an object where a later key fails to read, and assert both that the result is null and that every earlier field still holds its original value. A second test should confirm that keys absent from the input leave the existing values in place.

@@ -2,7 +2,8 @@
  * Holds optional address-verification details for a cardholder and converts them to and from JSON,
  * while the Simple XML element annotations map the same fields for XML reading. serialize writes
  * only non-null fields under capitalized keys, and parseJSON reads those same keys back into this
- * instance. The two key sets must stay in step for a round trip to work.
+ * instance. Both methods take their key names from one shared set of constants, so a round trip
+ * stays in step, and parseJSON reads every present key before it changes any field.
  */
 package ralsavio.devices.gateway.webservice.nabvelocity.entities;
 
@@ -15,6 +16,16 @@
 // Address Verification Service data (not required)
 @Root(strict = false)
 public class AVSData extends JSONSerializableEntity {
+
+	// JSON key names shared by serialize and parseJSON
+	private static final String KEY_CARDHOLDER_NAME = "CardholderName";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_COUNTRY = "Country";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_POSTAL_CODE = "PostalCode";
+	private static final String KEY_STATE_PROVINCE = "StateProvince";
+	private static final String KEY_STREET = "Street";
 
 	// Account holder name (debtor name)
 	@Element(name = "CardholderName", required = false)
@@ -40,20 +51,25 @@
 	
 	@Element(name = "Street", required = false)
 	public String street;
+
+	// Reads a key when present, otherwise keeps the current value
+	private static String readString(MJSONObject jObject, String key, String current) throws JSONException {
+		return jObject.has(key) ? jObject.getString(key) : current;
+	}
 	
 	@Override
 	public String serialize(){
 		MJSONObject obj = null;
 		try {
 			obj = new MJSONObject();
-			if (cardholderName != null) obj.put("CardholderName", cardholderName);
-			if (city != null) obj.put("City", city);
-			if (country != null) obj.put("Country", country);
-			if (email != null) obj.put("Email", email);
-			if (phone != null) obj.put("Phone", phone);
-			if (postalCode != null) obj.put("PostalCode", postalCode);
-			if (stateProvince != null) obj.put("StateProvince", stateProvince);
-			if (street != null) obj.put("Street", street);			
+			if (cardholderName != null) obj.put(KEY_CARDHOLDER_NAME, cardholderName);
+			if (city != null) obj.put(KEY_CITY, city);
+			if (country != null) obj.put(KEY_COUNTRY, country);
+			if (email != null) obj.put(KEY_EMAIL, email);
+			if (phone != null) obj.put(KEY_PHONE, phone);
+			if (postalCode != null) obj.put(KEY_POSTAL_CODE, postalCode);
+			if (stateProvince != null) obj.put(KEY_STATE_PROVINCE, stateProvince);
+			if (street != null) obj.put(KEY_STREET, street);			
 		} catch (JSONException e) {
 			// On a JSON failure the caller gets null rather than partial output, so callers must
 			// check for null before sending.
@@ -67,15 +83,24 @@
 		AVSData data = this;
 		try {
 			// Only keys present in the input are copied, so absent fields keep their current
-			// values; a failure part way leaves the earlier fields already overwritten.
-			if (jObject.has("CardholderName")) cardholderName = jObject.getString("CardholderName");		
-			if (jObject.has("City")) city = jObject.getString("City");
-			if (jObject.has("Country")) country = jObject.getString("Country");
-			if (jObject.has("Email")) email = jObject.getString("Email");
-			if (jObject.has("Phone")) phone = jObject.getString("Phone");			
-			if (jObject.has("PostalCode")) postalCode = jObject.getString("PostalCode");			
-			if (jObject.has("StateProvince")) stateProvince = jObject.getString("StateProvince");
-			if (jObject.has("Street")) street = jObject.getString("Street");
+			// values; every key is read before any field changes, so a failure changes nothing.
+			String newCardholderName = readString(jObject, KEY_CARDHOLDER_NAME, cardholderName);
+			String newCity = readString(jObject, KEY_CITY, city);
+			String newCountry = readString(jObject, KEY_COUNTRY, country);
+			String newEmail = readString(jObject, KEY_EMAIL, email);
+			String newPhone = readString(jObject, KEY_PHONE, phone);
+			String newPostalCode = readString(jObject, KEY_POSTAL_CODE, postalCode);
+			String newStateProvince = readString(jObject, KEY_STATE_PROVINCE, stateProvince);
+			String newStreet = readString(jObject, KEY_STREET, street);
+			
+			cardholderName = newCardholderName;
+			city = newCity;
+			country = newCountry;
+			email = newEmail;
+			phone = newPhone;
+			postalCode = newPostalCode;
+			stateProvince = newStateProvince;
+			street = newStreet;
 			
 		} catch (JSONException e) {
 			data = null;
